Opening a pinned folder inside a share lists its children in whatever order the controller returns them. Opening a plain shared folder lists folders first, each group sorted by name in the user's chosen direction. Pinned folders should use the same ordering, so both kinds of folder browse the same way.

In loadSharedToMeByFolder the SHARED_PINNED_FOLDER branch turns each PinNodeVO into a NodeEntity. It sets the pinned folder or file type, copies the parent's permission and appends the entity to the result straight away, so the list keeps the controller's order. The SHARED_FOLDER branch instead goes through listFromSharedObjects, which groups entities by kind and sorts each group with SortByName. A comment in that branch even notes that pinned children "keep the controller's order". The result is that the same screen shows sorted content for one kind of folder and unsorted content for the other.

I don't want to send pinned children through listFromSharedObjects. That method works on SharedObjectVO and also applies the contact filter, which makes no sense for the contents of a pinned folder. The better fit is to reuse only the ordering. While building the entities I place pinned folders and pinned files in two local lists, sort each with the existing SortByName comparator, and add folders first and then files to the result. Pinned nodes have no list kind, so two groups are enough. Using SortByName means pinned listings follow the same sort-direction preference, and names are compared case-insensitively in both branches.

Nothing else about the entities changes. Each still gets its pinned type and the parent's permission, and the branch still returns the same list. The null-list error path is untouched. SortByName returns 0 for null names and for a direction of 0, and Collections.sort is stable, so in those cases items keep the controller's order within their group. The comment in the shared branch becomes false and needs to say that pinned children now skip only the contact filter. A test should feed mixed pinned folders and files and check folder-before-file grouping, name order under both directions, and that permission and type are still set.

For example, take a controller order of file "b.txt", folder "Zeta", file "A.pdf", folder "alpha" with direction 1. Today the list is exactly that. With the new ordering it becomes alpha, Zeta, A.pdf, b.txt. With direction -1 it becomes Zeta, alpha, b.txt, A.pdf.

@@ -151,18 +151,27 @@
             if (parent.getType() == NodeDescriptor.Type.SHARED_PINNED_FOLDER) {
                 List<PinNodeVO> pinnedItems = mController.loadPinNodes(parent.getId(), parent.getShareuserId(), null);
                 if (pinnedItems != null) {
+                    List<NodeEntity> pinnedFolders = new ArrayList<>();
+                    List<NodeEntity> pinnedFiles = new ArrayList<>();
                     for (PinNodeVO nvo : pinnedItems) {
                         NodeEntity nodeEntity = new NodeEntity(nvo, null);
                         if (nvo.isFolder()) {
                             nodeEntity.setType(NodeDescriptor.Type.SHARED_PINNED_FOLDER);
+                            pinnedFolders.add(nodeEntity);
                         } else {
                             nodeEntity.setType(NodeDescriptor.Type.SHARED_PINNED_FILE);
+                            pinnedFiles.add(nodeEntity);
                         }
                         // Pinned children have no permission of their own here; each one takes the
                         // permission of the parent entity passed in.
                         nodeEntity.setPermission(parent.getPermission());
-                        list.add(nodeEntity);
-                    }
+                    }
+                    // Pinned children are ordered like shared ones: folders first, then files,
+                    // each group sorted by name in the preferred direction.
+                    Collections.sort(pinnedFolders, new SortByName());
+                    Collections.sort(pinnedFiles, new SortByName());
+                    list.addAll(pinnedFolders);
+                    list.addAll(pinnedFiles);
                     return Single.just(list);
                 }
             } else if (parent.getType() == NodeDescriptor.Type.SHARED_FOLDER) {
@@ -177,8 +186,8 @@
                         }
                     }
                     // Shared children go through the contact filter and the folder-list-file
-                    // ordering. The pinned children above skip both and keep the controller's
-                    // order.
+                    // ordering. The pinned children above skip the contact filter but are
+                    // ordered the same way, folders before files.
                     return Single.just(listFromSharedObjects(sharedItems));
                 }
             }
